When stored OAuth JSON lacks several required keys, reading it reports only the first missing one. Someone fixing the data has to add a key, retry and meet the next failure. When more than one key is absent, the single error should name all of them in the usual order. Input with one missing key should fail as it does now, and complete input should still parse.

After `reader.endObject()`, `fromJson` builds the `OAuth` with an elvis check on each argument, and each check throws `Util.missingProperty` for its own key. Arguments are evaluated in order, so the first null one ends the call and the later ones are never examined. By then the loop has consumed the whole object, so the method already knows everything that is absent and simply doesn't say so. This adapter also reads back the JSON string that the program keeps in its preferences, where a truncated or outdated value could easily lack more than one key.

The example already in the loop comment shows the effect. For `{"accessToken":"a","scope":"x"}`, `accessToken` is set, `scope` is skipped, and the other three variables stay null. The present code throws for `tokenType` alone and gives no hint about `refreshToken` or `expiryDate`. With the new check, the same input produces the message "Required values 'tokenType', 'refreshToken', 'expiryDate' missing at $", where `$` is the path I expect the reader to report for a top-level object. An empty object `{}` names all four keys instead of just `tokenType`.

I collect the names into a list just before the constructor call, in parameter order, and throw only when the list holds more than one name. Throwing for a single name too would let me drop the elvis checks, but it would replace the message that Moshi's own helper builds for that case, and I would then need `!!` to satisfy the compiler. Keeping the checks leaves the one-key failure exactly as it is and still gives the constructor non-null values. Calling `Util.missingProperty` with a joined string of names is another possibility, but that helper takes one property name and one JSON name, so its wording would probably read oddly for a list.

The new error is a `JsonDataException`, which needs an import. As far as I know that is also the type `Util.missingProperty` returns, so a caller that catches it should keep working; only the text changes, and only when two or more keys are absent. I include `reader.path` so that the location is still reported when an `OAuth` is nested in a larger document. An explicit null is a separate case: `{"tokenType":null}` still throws inside the loop through `Util.unexpectedNull`, before any missing key is considered. The loop comment blames `tokenType` alone for the example's failure, so it has to describe the combined error, and the comment above the constructor call needs the same correction.

A test should pin down the three names and their order for the example input, and all four for `{}`. It should also check that an object lacking only `refreshToken` still gets the existing single-key error, that an explicit null wins over keys missing elsewhere, and that an object with all four keys still parses when its keys arrive in a different order.

@@ -8,6 +8,7 @@
 package de.galdabex.oauth.objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +48,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"accessToken":"a","scope":"x"} sets accessToken through branch 1 and
-            // skips scope through -1, then fails after the loop because tokenType is still null.
+            // skips scope through -1, then fails after the loop with one error that names tokenType,
+            // refreshToken and expiryDate.
             when (reader.selectName(options)) {
                 0 -> tokenType = tokenTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("tokenType", "tokenType", reader)
@@ -65,8 +67,19 @@
             }
         }
         reader.endObject()
-        // The elvis checks run in parameter order, so when several keys are absent the error names
-        // tokenType first, then accessToken, and so on.
+        // Several absent keys are reported together, in parameter order, so that incomplete JSON can
+        // be repaired in one go.
+        val missing = listOfNotNull(
+                if (tokenType == null) "tokenType" else null,
+                if (accessToken == null) "accessToken" else null,
+                if (refreshToken == null) "refreshToken" else null,
+                if (expiryDate == null) "expiryDate" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and the elvis check of that key reports it.
         return OAuth(
                 tokenType = tokenType ?: throw Util.missingProperty("tokenType", "tokenType", reader),
                 accessToken = accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
